The script tests check that dialogs open and close, but not that the popup boxes they use are given back. Today only the lost-level test counts box slots, and only once, with a loop of its own. Nothing checks for a leftover box during a key wait, when a script ends, or after a mode 1 dialog closes by itself. A dialog run several times could leak slots and nothing would fail. The tests should pin down that each script dialog holds exactly one box while open and none afterwards, including repeated mode 1 dialogs.

The tests drive the level scripts of stages 1 and 2 through their script host, actor 4. They assert a lot about dialog state: `dialogActive`, `textIndex`, the private `dialogBoxId`, whether the box in `PopupFrame.slots` has reached its open state (`slots[box][8] == 1`), and where it sits on screen. What they hardly ask is whether a box is given back once its dialog ends. The only check of that kind sits at the end of `stageLostWithDialogOpenLeavesNoBox`. It walks `PopupFrame.slots`, counts entries whose `[0]` is nonzero, and expects exactly one after the next level's dialog 0 is up.

That leaves real gaps. In the stage 1 test the script runs through dialogs 0, 1 and 2 with a key wait between 1 and 2, then finishes. No check says the slots are free during the key wait or after the script is done. The mode 1 test starts a dialog on the host's own object, paints it until its box opens and waits until `dialogActive` drops. It never asks whether the box was released. A dialog that closes itself is the likeliest place for a slot to be forgotten, because no key press tears it down. And since the dialog runs only once, a leak of one slot per dialog would never fill the table.

The first thing I want is the slot count as a shared helper, `openBoxes()`. It uses exactly the loop the lost-level test writes inline today: walk `PopupFrame.slots` and count the entries whose `[0]` is not zero. The lost-level test then calls it instead of its own loop. Its `assertEquals(1, ...)` keeps the same meaning, so that check is not loosened.

Counting at a fixed moment is fragile where a box may still be closing when the next state is reached. So I also want `waitNoBoxes(what)`, which uses `waitFor` with a `Check` until `openBoxes()` is zero, with a 3000 ms limit like the other short waits here. Where the tests expect all boxes to be gone, they wait for it. Where they expect exactly one, they count directly, but only at points where the count is already known to have reached zero shortly before.

In the stage 1 test, once `waitKeyWait()` returns the script is paused and `dialogActive` is false. That is the natural point to wait for no boxes: dialog 1 is over and dialog 2 has not started. After FIRE ends the wait, `waitDialog(2)` sees dialog 2's box open. Because no box was in use a moment earlier, `openBoxes()` must then be exactly 1. At the end of the test the script has set `globalVars[0]` to 2 and unpaused the game, and the cursor moves again. There I wait for no boxes at all, which also means the mode 1 tests start from a clean table.

I do not assert a count at the moment `waitDialog(1)` returns. Dialog 0's box may still be on its way out then, and the current lines show nothing that pins that timing down. Waiting during the key wait and counting afterwards is the reliable shape.

Stage 2 gets the same treatment. After `waitKeyWait()` I wait for no boxes before pressing FIRE twice. That also keeps the existing check that FIRE does not end the wait. After RIGHT and `waitDialog(1)` I assert exactly one box next to the existing `globalVars[0] == 1` check. Take a stage 2 run today: at the key wait, three slots could be marked in use and the test would still pass. With the new lines it waits up to 3000 ms for the count to reach 0 and fails with "no box during the stage 2 key wait" if it never does.

The mode 1 test needs a restructure. Its body becomes a static helper, `runOwnDialog(final MapObject host)`: set `scriptReady`, call `setScript` with the same byte array, wait for `dialogActive`, assert on the game thread that `dialogBoxId` is still below zero, paint once into a 240×320 image, wait for the box to open, then wait up to 10000 ms for the dialog to close itself. The test then calls that helper with `host()` and waits for no boxes. Its javadoc gains "and gives its box back" so it stays true.

Moving the body into a helper, rather than copying it, is what makes the next test cheap. The new test, `stage1ScriptDialogsInMode1DoNotPileUpBoxes`, runs the helper three times. After each run it waits for no boxes and asserts that `dialogActive` is false and `MapObject.scriptPaused` is false. The last check holds because this one-dialog script has no key wait in it, so nothing may stay paused after it.

The existing `dialogBoxId < 0` assertion inside the helper now earns more. On the second and third runs it checks that the previous dialog really cleared its id and did not keep a stale one that a new dialog would reuse. Under the present code that only happens once, when no earlier mode 1 dialog has run.

Test order matters because the class uses `MethodSorters.NAME_ASCENDING` and the tests share one game. The new name begins `stage1ScriptDialogs`. It sorts after `stage1ScriptDialogOnItsOwnObjectInMode1`, since 'O' comes before 's', and before `stage2WaitsForRight`. So it runs in level 0 after the first mode 1 test, with the stage 1 script finished, which is the situation the existing mode 1 test already relies on. `stage2WaitsForRight` resets to stage 2 through `setScreen(3)` anyway, so the extra dialogs in level 0 do not leak into it.

`waitFor` is already called from `waitKeyWait`, which declares no checked exceptions, so `waitNoBoxes` needs no `throws`. `runOwnDialog` keeps `throws Exception` to match the test it came from. `field` is called inside `Check.ok()` and `Runnable.run()` without a try in the original mode 1 test, so the moved body compiles as before. `assertFalse` comes from the existing static import of `org.junit.Assert`, so no import changes.

Nothing existing is loosened. Every current assertion stays, including the exact count of one in the lost-level test. The stage 2 loop still only accepts text 0 before the wait. The new waits only add conditions the tests must also meet, and the added time is bounded by the 3000 ms limit each.

@@ -52,6 +52,24 @@
 				return MapObject.scriptPaused && !host().dialogActive;
 			}
 		}, 5000);
+	}
+
+	/** Counts the popup box slots in use. */
+	static int openBoxes() {
+		int open = 0;
+		for (int i = 0; i < PopupFrame.slots.length; i++) {
+			open += PopupFrame.slots[i][0] != 0 ? 1 : 0;
+		}
+		return open;
+	}
+
+	/** Waits until no popup box slot is in use any more. */
+	static void waitNoBoxes(String what) {
+		waitFor(what, new Check() {
+			public boolean ok() {
+				return openBoxes() == 0;
+			}
+		}, 3000);
 	}
 
 	@Test
@@ -67,6 +85,7 @@
 		waitDialog(1);
 		press(FIRE);
 		waitKeyWait();
+		waitNoBoxes("no box during the stage 1 key wait");
 		int x = MapCursor.getInstance().getGridX();
 		press(LEFT);
 		press(LEFT);
@@ -75,6 +94,7 @@
 		assertEquals(0, game.LevelLoader.globalVars[0]);
 		press(FIRE);
 		waitDialog(2);
+		assertEquals(1, openBoxes());
 		assertEquals(1, game.LevelLoader.globalVars[0]);
 		press(FIRE);
 		waitFor("script done", new Check() {
@@ -84,15 +104,35 @@
 		}, 3000);
 		press(LEFT);
 		assertEquals(x - 1, MapCursor.getInstance().getGridX());
+		waitNoBoxes("no box left once the stage 1 script is done");
 	}
 
 	/**
 	 * A mode 1 dialog on the script's own object (target -1) with its portrait on the box
-	 * (placement 1) slides in, opens its box and closes by itself.
+	 * (placement 1) slides in, opens its box, closes by itself and gives its box back.
 	 */
 	@Test
 	public void stage1ScriptDialogOnItsOwnObjectInMode1() throws Exception {
-		final MapObject host = host();
+		runOwnDialog(host());
+		waitNoBoxes("the dialog's box given back");
+	}
+
+	/** Mode 1 dialogs run one after another each start without a box and leave none behind. */
+	@Test
+	public void stage1ScriptDialogsInMode1DoNotPileUpBoxes() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			runOwnDialog(host());
+			waitNoBoxes("box of dialog run " + i + " given back");
+			assertFalse(host().dialogActive);
+			assertFalse(MapObject.scriptPaused);
+		}
+	}
+
+	/**
+	 * Starts the mode 1 dialog script on the host's own object, paints it until its box is open
+	 * and waits until it closes by itself.
+	 */
+	static void runOwnDialog(final MapObject host) throws Exception {
 		onGame(new Runnable() {
 			public void run() {
 				host.scriptReady = true;
@@ -141,11 +181,13 @@
 			sleep(20);
 		}
 		waitKeyWait();
+		waitNoBoxes("no box during the stage 2 key wait");
 		press(FIRE);
 		press(FIRE);
 		assertTrue(MapObject.scriptPaused);
 		press(RIGHT);
 		waitDialog(1);
+		assertEquals(1, openBoxes());
 		assertEquals(1, game.LevelLoader.globalVars[0]);
 	}
 
@@ -166,10 +208,6 @@
 		GameCanvas.stageCount = 0;
 		enterLevel(0);
 		waitDialog(0);
-		int open = 0;
-		for (int i = 0; i < PopupFrame.slots.length; i++) {
-			open += PopupFrame.slots[i][0] != 0 ? 1 : 0;
-		}
-		assertEquals(1, open);
+		assertEquals(1, openBoxes());
 	}
 }
